The large-avatar popup gives up too easily. When the account's large avatar is not yet stored on the device, it shows the small cached avatar and the "加载原图失败" toast, even though the stored head-image name is enough to fetch the original from the server. This happens when the opening download has failed or has not finished yet. The popup should fetch the original itself and swap it in once it arrives. It should store it so the next open is instant, and warn only when there is nothing to fetch or the fetch fails. Downloads must stop when the screen goes away.

Today the popup looks in only two places for its large image. First it checks the application cache under the account plus "-big". Then it reads the account plus "-big.png" from the base path and scales it to the phone width. If both come up empty, the branch hides bv, shows defaultIcon with whatever is cached under the bare account, and shows the "加载原图失败" toast at once. That branch never tries the network, although the same screen already knows how to download the avatar from HttpUtil.HEAD_URL plus util.getCurrentHeadImg().

That download happens only once, when the screen is created, through MeBigIconTask. It runs only when no rounded or on-disk copy exists. It runs in the background and nothing waits for it. So a user who taps the avatar soon after opening the screen gets the failure toast for an image that is still coming. The same happens if the download failed on a bad connection, and then nothing ever retries it. The failure message is about a missing image, not a missing head image, so it fires in cases where the image could easily be had.

Take an example where the account is "abc", no "abc-big.png" exists yet, and the stored head-image name is "h.png". Today, tapping the avatar shows the small avatar plus the toast, every time, until something else writes the file. With the new behaviour the popup still opens on the small avatar at once. It also starts a download of HttpUtil.HEAD_URL + "h.png". When that returns, the popup switches to bv with the image scaled to the phone width. The same arrival saves the file and refreshes the rounded avatar behind the popup. Now take the same account with an empty head-image name. The popup behaves exactly as before: small avatar and the toast, with no request.

I want the popup download to leave the same traces on disk and in the cache as MeBigIconTask does. That means the raw bitmap written as account + "-big.png" under the SD base path, the rounded copy cached under account + "-big-r", and the avatar view updated. Then the two paths cannot drift apart. So I pull that sequence out of MeBigIconTask.onPostExecute into one private method, storeBigIcon, that both tasks call. MeBigIconTask keeps its behaviour: it still saves, rounds, caches, shows and then recycles the downloaded bitmap. Only the place where that code sits changes. The write failure stays a printed stack trace, as before.

The new task, BigIconTask, downloads with ImageUtil.loadImage in doInBackground, exactly as MeBigIconTask does, including the empty-URL guard. In onPostExecute it calls storeBigIcon. It also scales the bitmap by util.getPhoneWidth() and caches the result under account + "-big", which is the key the popup looks at first, so the next open finds it without touching disk. I wrap the scaling in a try/catch of Exception the way the popup's own read-and-scale does. Unlike MeBigIconTask, this task does not recycle the downloaded bitmap. The scaled result may well be the same instance when the width already matches, and the popup's own scaling path does not recycle its source either.

I considered reusing MeBigIconTask with a flag, or waiting on it from the popup. A separate small task is clearer. MeBigIconTask's result goes to the round avatar, while the popup needs the width-scaled copy and a visibility switch. Waiting on the first task would also do nothing in the failed-download case, which is the one that most needs a retry.

The visibility switch appears twice now: once when the image is found up front, and once when the download lands. So I move it into showBigBitmap, which makes bv visible, hides defaultIcon and calls bv.setMyBigView. The up-front path then calls that helper instead of repeating three lines.

The task finishes after openBigImage has returned, so onPostExecute must work out what is on screen then. For that the popup can no longer be a final local. I make it a field, bigPopup, assigned where the local was created. The close-button listener already refers to it by that name, so it now reads the field, which still points at the same popup while it is open. The bv and defaultIcon fields are reassigned on every open, so a result always lands in the popup that is currently showing. If the popup has been closed by the time the image arrives, the task still saves and caches the image but skips showBigBitmap and the toast. The download is not wasted, and no toast appears for a window the user has already left.

Opening the popup twice in quick succession should not start two downloads. So openBigImage starts a new BigIconTask only when there is none or the previous one has status FINISHED. If one is still running, its result simply fills whichever popup is open when it returns. The onCreate download and a popup download can still overlap once, because MeBigIconTask is still running. Both write the same file and the same cache keys with the same data, so that is harmless.

The task is started before the popup is shown within the same call. Because onPostExecute runs on the UI thread only after openBigImage returns, bigPopup is always assigned by the time the result is handled.

A download that outlives the screen would touch views of a destroyed activity and could leave a popup window leaking. So I keep the onCreate download in a field, meBigIconTask, instead of a local. I add onDestroy, which cancels both tasks and dismisses the popup if it is showing. AsyncTask does not call onPostExecute after cancel, which is what I rely on. The AppManager registration in onCreate is left as it is.

What callers notice: PersonActivity is still started with a plain Intent and needs nothing new. The changes are that the popup can now fill in the original image after opening, and that the "加载原图失败" toast moves. It now shows at once only when no head-image name is stored, and otherwise only after a failed download while the popup is open. Cache keys, file names and the SD location are the ones already in use, so nothing stored changes shape.

A test should pin down several cases. With no "-big" cache and no file but a head-image name, opening the popup shows defaultIcon and no toast. After a successful load, bv is visible, defaultIcon is gone, and both "-big" and "-big-r" are cached. With an empty head-image name, the toast appears and no request is made. A null download result with the popup open gives the toast, and with it closed gives nothing. Finally, destroying the activity mid-download leaves the views untouched.

@@ -74,6 +74,9 @@
 	private Button btn;// 大图弹出窗口关闭按钮
 	private BigIconView bv;// 大图
 	private ImageView defaultIcon;// 头像
+	private PopupWindow bigPopup;// 大图弹出窗口
+	private MeBigIconTask meBigIconTask;// 进入界面时下载大头像的任务
+	private BigIconTask bigIconTask;// 大图窗口中下载原图的任务
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +142,9 @@
 		Bitmap bitmap = getLocalBigRoundBitmap(meNo);
 		if (bitmap == null) {
 			if (!BaseUtil.isEmpty(util.getCurrentHeadImg())) {
-				MeBigIconTask loadTask = new MeBigIconTask();
-				loadTask.execute(HttpUtil.HEAD_URL + util.getCurrentHeadImg(),
-						meNo);
+				meBigIconTask = new MeBigIconTask();
+				meBigIconTask.execute(
+						HttpUtil.HEAD_URL + util.getCurrentHeadImg(), meNo);
 			}
 		} else {
 			icon.setImageBitmap(bitmap);
@@ -212,6 +215,24 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开界面时停止下载并关闭大图窗口, so no task touches the views of a destroyed
+		// activity and the popup window does not leak.
+		if (meBigIconTask != null) {
+			meBigIconTask.cancel(true);
+			meBigIconTask = null;
+		}
+		if (bigIconTask != null) {
+			bigIconTask.cancel(true);
+			bigIconTask = null;
+		}
+		if (bigPopup != null && bigPopup.isShowing()) {
+			bigPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** dp转px **/
 	@SuppressWarnings("static-access")
 	public void Dp2Px(final float dp) {
@@ -282,12 +303,12 @@
 			}
 		}
 
-		// When no large image is available, the popup shows the plain cached avatar (keyed by the
-		// bare account) in defaultIcon and shows a toast.
+		// When no large image is stored, the popup shows the plain cached avatar (keyed by the
+		// bare account) in defaultIcon while the original is downloaded from HttpUtil.HEAD_URL
+		// plus the stored head-image name. The toast appears at once only when there is no
+		// head-image name; otherwise BigIconTask reports a failed download.
 		if (bitmap != null) {
-			bv.setVisibility(View.VISIBLE);
-			defaultIcon.setVisibility(View.GONE);
-			bv.setMyBigView(bitmap);
+			showBigBitmap(bitmap);
 		} else {
 			bv.setVisibility(View.GONE);
 			defaultIcon.setVisibility(View.VISIBLE);
@@ -295,13 +316,24 @@
 			if (bitmap != null) {
 				defaultIcon.setImageBitmap(bitmap);
 			}
-			BasicDialog.showToast(PersonActivity.this, "加载原图失败");
+			String headImg = util.getCurrentHeadImg();
+			if (BaseUtil.isEmpty(headImg)) {
+				BasicDialog.showToast(PersonActivity.this, "加载原图失败");
+			} else if (bigIconTask == null
+					|| bigIconTask.getStatus() == AsyncTask.Status.FINISHED) {
+				// A download still running from an earlier open fills this popup when it
+				// returns, so a second one is not started.
+				bigIconTask = new BigIconTask();
+				bigIconTask.execute(HttpUtil.HEAD_URL + headImg,
+						util.getCurrentAccount());
+			}
 		}
 
 		// The popup fills the screen, is focusable so it takes input, and is closed by the
 		// big_back button.
-		final PopupWindow bigPopup = new PopupWindow(bigwin,
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// Kept in a field so a download finishing later can tell whether the popup is still open.
+		bigPopup = new PopupWindow(bigwin, LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
 		bigPopup.setFocusable(true);
 		bigPopup.setAnimationStyle(R.style.inToOut_anim);
 		bigPopup.showAtLocation(bigwin, Gravity.CENTER, 0, 0);
@@ -409,21 +441,82 @@
 		@Override
 		protected void onPostExecute(Bitmap resultBitmap) {
 			if (resultBitmap != null) {
-				try {
-					// The raw download is written as account + "-big.png" under the SD base path.
-					// A write failure is only logged, and the avatar is still rounded and shown.
-					ImageUtil.saveFileToSdCard(resultBitmap,
-							application.getSDBasePath(), account
-									+ "-big.png");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Bitmap b = ImageUtil.getRoundImage(resultBitmap);
-				application.cacheImage(account + "-big-r", b);
-				icon.setImageBitmap(b);
+				storeBigIcon(account, resultBitmap);
 				// Recycled after rounding, since only the rounded copy is cached and displayed.
 				resultBitmap.recycle();
 			}
 		}
 	}
+
+	/**
+	 * Downloads the original avatar for the large-image popup. The params are the image URL and
+	 * then the account. The result is stored like MeBigIconTask's, and also cached scaled to the
+	 * screen width under account + "-big" so the next open finds it at once.
+	 */
+	class BigIconTask extends AsyncTask<Object, Void, Bitmap> {
+
+		String account;
+
+		@Override
+		protected Bitmap doInBackground(Object... params) {
+			Bitmap resultBitmap = null;
+			String url = (String) params[0];
+			account = (String) params[1];
+			if (!BaseUtil.isEmpty(url)) {
+				resultBitmap = ImageUtil.loadImage(url);
+			}
+			return resultBitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap resultBitmap) {
+			// The popup may have been closed while downloading; the image is then still stored,
+			// but nothing is shown and no toast appears.
+			boolean popupShowing = bigPopup != null && bigPopup.isShowing();
+			if (resultBitmap == null) {
+				if (popupShowing) {
+					BasicDialog.showToast(PersonActivity.this, "加载原图失败");
+				}
+				return;
+			}
+			storeBigIcon(account, resultBitmap);
+			Bitmap big = null;
+			try {
+				big = ImageUtil.zoomScaleImageByWidth(resultBitmap,
+						util.getPhoneWidth());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The download is not recycled: the scaled copy may be the same bitmap.
+			if (big == null) {
+				big = resultBitmap;
+			}
+			application.cacheImage(account + "-big", big);
+			if (popupShowing) {
+				showBigBitmap(big);
+			}
+		}
+	}
+
+	/** 保存下载的大头像并刷新圆角头像 **/
+	private void storeBigIcon(String account, Bitmap source) {
+		try {
+			// The raw download is written as account + "-big.png" under the SD base path.
+			// A write failure is only logged, and the avatar is still rounded and shown.
+			ImageUtil.saveFileToSdCard(source, application.getSDBasePath(),
+					account + "-big.png");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Bitmap b = ImageUtil.getRoundImage(source);
+		application.cacheImage(account + "-big-r", b);
+		icon.setImageBitmap(b);
+	}
+
+	/** 在大图窗口中显示原图 **/
+	private void showBigBitmap(Bitmap bitmap) {
+		bv.setVisibility(View.VISIBLE);
+		defaultIcon.setVisibility(View.GONE);
+		bv.setMyBigView(bitmap);
+	}
 }
